Asking for the same URL twice in quick succession can start two downloads of it, because the duplicate check misses a request that is still waiting for a pool thread. A repeated request should be ignored until the first one ends, so one file is never fetched twice at once.

The guard in download asks whether loaders contains the URL, and it does so on the caller's thread. The entry is written only later, inside run, after the FileDownloader has been constructed. Between those two moments the URL is accepted but recorded nowhere, so a second request passes the same guard. If the pool is busy, that gap lasts as long as the first task waits.

Take the URL "a/app.apk" requested twice before any worker picks it up. At present containsKey gives false both times, two tasks are submitted, and both build a loader for the same target. The later put replaces the earlier loader in the map, so a lookup by URL finds only one of the two running downloads. With the change, the first request claims the URL and is submitted, while the second finds it claimed and does nothing. A different URL such as "a/other.apk" is still accepted straight away.

I keep a separate set of waiting URLs instead of putting a null placeholder into loaders, because code that reads loaders expects a real loader there and a placeholder would probably break it. Building the loader on the caller's thread would close the gap too, but the constructor probably does slow work that belongs on the pool. The check with its claim, and the registration with its release, share one lock. Otherwise a caller could look at loaders just before registration and claim just after the release, and the duplicate would slip through.

The claim must also be released when the constructor throws, or that URL could never be requested again on this instance. If the loader already exists, registration has released the claim, so the catch block leaves the set alone. A test should pin down that two requests made while the workers are occupied yield one download, and that a URL whose loader fails to construct can be queued again.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +42,8 @@
 	 * 下载的暂停与开始
 	 */
 	private HashMap<String, FileDownloader> loaders = null;
+	/** URLs accepted by download but not yet in loaders; guarded by its own lock. */
+	private final HashSet<String> queued = new HashSet<String>();
 	/**
 	 * Built once per instance from the context and shared by every FileDownloader this control
 	 * creates.
@@ -311,10 +314,17 @@
 		download(url, dir, saveName, params);
 	}
 
+	/** Claims the URL for one task; false if it is already queued or in loaders. */
+	private boolean claim(String url) {
+		synchronized (queued) {
+			return !loaders.containsKey(url) && queued.add(url);
+		}
+	}
+
 	private void download(final String url, final File dir,
 			final String saveName, final Map<String, Object> params) {
-		// The check runs on the caller's thread, but the map entry is only added later inside run.
-		if (download && !loaders.containsKey(url)) {
+		// The map entry is only added later inside run, so the URL is claimed here until then.
+		if (download && claim(url)) {
 			pool.execute(new Runnable() {
 				public void run() {
 					FileDownloader loader = null;
@@ -323,13 +333,20 @@
 								saveName, params);
 						// Registering before loader.download lets pause, restart and cancel find
 						// this loader while it runs.
-						loaders.put(url, loader);
+						synchronized (queued) {
+							loaders.put(url, loader);
+							queued.remove(url);
+						}
 						loader.download(mDownLoadProgressListener);
 					} catch (Exception e) {
 						// loader is still null if the FileDownloader constructor threw, so only an
 						// already built loader is cancelled.
 						if (loader != null) {
 							loader.cancel();
+						} else {
+							synchronized (queued) {
+								queued.remove(url);
+							}
 						}
 						// The error goes through the same Message path, so handleMessage removes
 						// the URL from loaders; e.getMessage() may be null.
